The upload tests compare each stored file against the sent file as read back from disk after the upload, and the sent files are written into the same directory the server uses as its vault. If the server stored an upload at the sent file's path, or changed that file while handling it, both sides of the comparison would hold the same bytes. The CRLF and binary checks would then pass however the content was altered. The tests should keep the files they send apart from the vault and compare stored content against the bytes actually sent. They should also fail clearly when an entry is missing.

The class sets up its server with `standin.HostConfig.load(dir)`, and the comment there calls `dir` a fresh vault directory. The `file` helper then writes every file a test sends into that same `dir`. So the inputs sit inside the directory the server is told to store into.

The first test builds its expected value late. After `upload` returns, it runs `Files.readAllBytes(f.toPath())` on the sent file and compares that with the file named by the entry's `vaultPath`. The expected side is therefore read from disk after the server has worked, and from a location the server may write to.

The vault layout probably lives in the stand-in server and still has to be checked. If the server keeps an upload under its plain name in the vault root, `vaultPath` for report.txt names target/upload-test/report.txt. That is exactly the file the test wrote. Take the text file, "line one\r\nline two\n", which is 19 bytes in UTF-8. Suppose the server converted CRLF to LF while storing and wrote the result at that path. Both reads would then return the same 18 bytes, "line one\nline two\n", and `assertArrayEquals` would pass. The comment says this comparison exists to fail when a line end is converted, so it could pass vacuously.

The built-in check-in test is less exposed, because it compares against the literal "as sent". It still reads the entry through `item("plain").getProperty(...)`, though. A missing entry there surfaces as a NullPointerException rather than a failed assertion. The first test has the same weakness, since it calls `meta.getProperty` without checking that `item` found anything.

The cause is the shared directory, so the files a test sends move out of it. A new static `sent` directory, target/upload-test-sent, takes the inputs. `file` creates it and writes there, and `dir` stays the vault exactly as `HostConfig.load` receives it today. I mend the comment in `start` so it says the sent files are kept apart.

Moving the files alone is not enough, because it only avoids the collision under the layout I expect. The comparison itself has to stop depending on the sent file. The first test keeps the two byte arrays it built: the UTF-8 text and the 3000-byte `bin`. It compares the stored file against those in-memory arrays.

I also considered copying the sent file into memory just before `upload`. Reusing the arrays the test already holds is simpler and cannot drift from what was written.

A small helper, `stored(meta, f)`, does the common work. It asserts that the entry exists, with a message naming the file. It resolves `vaultPath` and asserts that its canonical file differs from the canonical sent file. Then it returns the stored file. Canonical paths matter here because `vaultPath` may be absolute while `file` returns a relative File. A plain `File.equals` would miss that they are the same path. The helper may throw IOException from `getCanonicalFile`, and the test methods already declare `throws Exception`.

With this in place, the first test loops over parallel arrays of files and their bytes. For each file it checks the author, compares the stored bytes with the sent array, and then compares the sent file on disk with the same array. That last check is new. It pins down that neither the client nor the server rewrote the source during the transfer, which the old code did not check.

The built-in check-in test goes through the same helper, keeps its "as sent" comparison against the stored file, and likewise checks that plain.txt still reads "as sent". The other tests only call `file` to get something to send, so moving the directory changes nothing for them. Titles stay as they are, because `item` matches on the name before the first dot and that does not depend on the directory. `upload` still passes absolute paths to `setSource`.

With the new lines, report.txt is compared against the 19-byte array. A stored 18-byte LF version fails even if it sat at the old input path. The old input path is no longer involved anyway: the source now lives at target/upload-test-sent/report.txt, and the helper rejects any `vaultPath` that resolves to it.

For image.bin the expected value is `bin` itself, for example byte 3 at index 37. A server that stored the file as text would now be caught. An entry missing for "plain" reports "no store entry for plain.txt" instead of a NullPointerException. None of the existing assertions loosen: every count, author, status and message check stays, and the new checks only add to them.

@@ -36,10 +36,16 @@
 public class UploadServiceTest {
 	static ContentServer server;
 	static File dir = new File("target/upload-test");
+	/**
+	 * The files the tests send live outside the vault directory, so a stored file can never be the
+	 * sent file itself and a write by the server cannot change what a test compares against.
+	 */
+	static File sent = new File("target/upload-test-sent");
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// A fresh vault directory and free ports for this class's server.
+		// A fresh vault directory and free ports for this class's server; the files the tests send
+		// are kept apart in sent.
 		Properties config = standin.HostConfig.load(dir);
 		server = ContentServer.start(config);
 	}
@@ -90,9 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * The stored file that meta's vaultPath names, after checking that the entry exists and that the
+	 * stored file is not the sent file f itself.
+	 */
+	static File stored(Properties meta, File f) throws Exception {
+		assertNotNull("no store entry for " + f.getName(), meta);
+		File stored = new File(meta.getProperty("vaultPath"));
+		assertFalse("stored file is the sent file " + f, stored.getCanonicalFile().equals(f.getCanonicalFile()));
+		return stored;
+	}
+
 	static File file(String name, byte[] data) throws Exception {
-		dir.mkdirs();
-		File f = new File(dir, name);
+		sent.mkdirs();
+		File f = new File(sent, name);
 		Files.write(f.toPath(), data);
 		return f;
 	}
@@ -104,16 +121,25 @@
 		// outside plain text.
 		for (int i = 0; i < bin.length; i++) bin[i] = (byte) (i * 7);
 		// Mixed CRLF and LF line ends; the byte comparison below fails if either is converted.
-		File a = file("report.txt", "line one\r\nline two\n".getBytes("UTF-8"));
+		byte[] text = "line one\r\nline two\n".getBytes("UTF-8");
+		File a = file("report.txt", text);
 		File b = file("image.bin", bin);
 		assertEquals(2, upload("jdoe", "jdoe", a, b));
-		for (File f : new File[] {a, b}) {
+		// The expected bytes are the arrays held in memory, not the sent files read back after the
+		// upload, so a change made to the sent files during the upload cannot hide itself.
+		File[] files = {a, b};
+		byte[][] data = {text, bin};
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
 			// The stored title is the file name up to its first dot, e.g. report.txt gives report.
 			Properties meta = item(f.getName().substring(0, f.getName().indexOf('.')));
+			File stored = stored(meta, f);
 			assertEquals("jdoe", meta.getProperty("dDocAuthor"));
 			// vaultPath in the metadata names the stored file, compared byte for byte with what
 			// was sent.
-			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(meta.getProperty("vaultPath")).toPath()));
+			assertArrayEquals(data[i], Files.readAllBytes(stored.toPath()));
+			// The sent file itself is left as it was written.
+			assertArrayEquals(data[i], Files.readAllBytes(f.toPath()));
 		}
 	}
 
@@ -170,7 +196,10 @@
 				new StringPart("dDocTitle", "plain"), new FilePart("primaryFile", f)}, post.getParams()));
 		post.setRequestHeader("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("jdoe:x".getBytes()));
 		assertEquals(200, new HttpClient().executeMethod(post));
-		assertEquals("as sent", new String(Files.readAllBytes(new File(item("plain").getProperty("vaultPath")).toPath()), "UTF-8"));
+		File stored = stored(item("plain"), f);
+		assertEquals("as sent", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		// The sent file itself is left as it was written.
+		assertEquals("as sent", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
 
 	@Test
